Merging another message into an ItemBuilder2 takes over its enabled flag whenever that flag is true. A caller who only wants a newer title and summary therefore has an item that was switched off come back on, and has to remember the old value and restore it after each merge. Let a caller tell a builder to leave its enabled flag alone during merges, whatever kind of message is merged in, while the rest still merges as usual. A clone should carry the same choice. Builders that do not ask for this must behave exactly as today.

The enabled flag has a one-way rule in mergeFromItem. The source's flag is read into a local, and if it is true it is written to the builder and onChanged fires. A false in the source is ignored. That is a sensible default for filling a builder, but it also means a merge can switch an item on when all the caller wanted was fresh text.

Take a builder holding "old" as its title with enabled false, and a source with title "new" and enabled true. Under the present lines the flag block is entered and the builder ends with enabled true. With the new option on, the condition enabled && !this.keepEnabled is false, the block is skipped, and the builder stays at false, while the title is merged just as it would be without the option. With the option off, the second half of the condition is always true, so the result is enabled true, as now.

I put the choice on the builder and not in an extra parameter of mergeFromItem. Two other methods, mergeFrom and mergeFromMessage, also lead there when they are handed a NamedFlagMessage, and their signatures look fixed by the supertypes, so a parameter would not reach callers who come in that way. Parsing from a stream probably ends in mergeFromItem too, in which case it follows the setting without further work; a test should confirm that. The setting is a private field with a setter, setKeepEnabled, which returns the builder so that it can be chained.

The typed path is not the whole story. When the argument is some other message, both mergeFrom and mergeFromMessage call super.mergeFrom, which knows nothing about this setting and probably writes fields through the generic accessors. If I changed only mergeFromItem, the setting would hold for one kind of message and silently fail for another. So both fallbacks go through one private helper, mergeGeneric, which remembers the flag, lets the superclass merge, and puts the old value back if the setting is on and the value has changed. It then calls onChanged, because the builder's content has moved once more since the superclass touched it.

For example, with the setting on and enabled false, a generic merge that leaves the flag true ends at false again after the helper. With the setting off, the helper does nothing beyond the super.mergeFrom call that stands there today, so the generic path keeps its present result, including any exception the superclass throws.

Cloning needs care as well. A copy that forgot the setting would start switching items on while the builder it came from did not, which is hard to notice. The setting has to be assigned after cloneBuilder returns. That method probably fills the copy by merging, and a setting already in force at that point would hold back the very flag being cloned. Assigned afterwards, it affects only later merges into the copy.

The setting governs merges only. Assigning the public enabled field directly still works, and the setter does not fire onChanged, since it alters no message content. NamedFlagMessage also creates a new ItemBuilder2 and merges itself into it; the field defaults to false, so that still brings a true flag across. I considered letting a merge copy a false flag as well, but a source whose flag was never set would then switch items off, which is a different wish and a riskier one.

A test should merge a NamedFlagMessage with enabled true into a builder whose flag is false, once with the setting and once without, and expect false and true, with the title and summary taken over both times. It should repeat this through mergeFromMessage and with a generic message of the same type, and check that a builder already at true stays true. For clones, it should clone a builder that has the setting on and enabled true, expect true in the copy, then set the copy's flag to false, merge a true source and expect false.

@@ -34,6 +34,20 @@
   
   public boolean enabled;
   
+  // When true, merges leave the enabled flag as it is. It belongs to the builder only and is never
+  // part of the built message.
+  private boolean keepEnabled;
+  
+  /**
+   * Chooses whether later merges leave this builder's enabled flag alone. Title, summary and
+   * unknown fields are merged as usual either way. Off by default, in which case a source whose
+   * flag is true switches this builder's flag on.
+   */
+  public final ItemBuilder2 setKeepEnabled(boolean keepEnabled) {
+    this.keepEnabled = keepEnabled;
+    return this;
+  }
+  
   @Override
   public final void mergeFrom(Message2 item) {
     // A NamedFlagMessage takes the typed path; any other message falls back to the superclass's
@@ -42,7 +56,17 @@
       mergeFromItem((NamedFlagMessage)item);
       return;
     } 
+    mergeGeneric(item);
+  }
+  
+  private void mergeGeneric(Message2 item) {
+    boolean previous = this.enabled;
     super.mergeFrom(item);
+    // The superclass does not know about keepEnabled, so a flag it has changed is put back here.
+    if (this.keepEnabled && this.enabled != previous) {
+      this.enabled = previous;
+      onChanged();
+    } 
   }
   
   @Override
@@ -82,9 +106,9 @@
       onChanged();
     } 
     // Only true is copied, so a source whose flag is false cannot reset a flag that is already
-    // set.
+    // set. With keepEnabled on, true is not copied either.
     boolean enabled = item.enabled;
-    if (enabled) {
+    if (enabled && !this.keepEnabled) {
       this.enabled = enabled;
       onChanged();
     } 
@@ -144,7 +168,10 @@
   
   @Override
   public final Object clone() {
-    return (ItemBuilder2)cloneBuilder();
+    ItemBuilder2 copy = (ItemBuilder2)cloneBuilder();
+    // Assigned only once the copy is filled, so that it cannot hold back the flag being cloned.
+    copy.keepEnabled = this.keepEnabled;
+    return copy;
   }
   
   @Override
@@ -174,7 +201,7 @@
     if (mergeableMessage instanceof NamedFlagMessage) {
       mergeFromItem((NamedFlagMessage)mergeableMessage);
     } else {
-      super.mergeFrom(mergeableMessage);
+      mergeGeneric(mergeableMessage);
     } 
     return this;
   }
